Deleting a fidelity card wipes the card from the user's profile before the server has answered. If the deletion fails, the app shows an empty profile although the card still exists on the account. If no request can be sent at all, the card is wiped anyway and the progress indicator never goes away.

The profile should lose its card only once the server confirms the deletion. Without a way to send the request, nothing should happen. While a deletion is running, further delete requests should be ignored, card editing should not open, and the card download should not be offered.

The weakness sits in onProfileCardClicked. It shows the progress indicator, then sets fidelityCard to FidelityProgram.NO_PROGRAM and the card number, password, QR code and QR code date to null, and only then launches the coroutine that calls deleteFidelity(). The local state therefore describes a finished deletion before the request has even been sent. The comment above those assignments admits that the data is not restored if the deletion fails.

Take a profile that holds a card with the number 12345, and suppose the server answers with a Result.Failure. Under the present lines, the number is already null when the answer arrives, and nothing puts it back. The account still has the card, but the app has forgotten it. With the new lines the number is still 12345 after the failure, because the only place that clears it is the Result.Success branch.

The second case is a null coroutineScope. The launch hangs off a safe call, so with a null scope the whole request is skipped without any sign. By then showProgress() has been called and the five fields are gone, so the user has an endless indicator and an emptied profile for a request that never existed. I know that MyAccountFidelityCardConsultActivity builds this presenter with a null view and a null scope, so the combination is real. With a null view no indicator appears, but the profile would still be emptied. I resolve the scope first and return if there is none, so neither effect occurs.

There are two ways to make a failure harmless. One is to keep the early clearing, remember the five old values, and put them back on failure. The other is to clear on success. Restoring needs a copy of every field, and it goes wrong whenever the coroutine is cancelled or ends with an exception, because the restoring code then never runs. Clearing on success has no such gap: any path that does not reach the confirmation leaves the profile alone. I choose that one.

The five assignments move into a private clearFidelityCard function, which the success branch calls before anything else. The order matters, because onProfileDeleted(profile) hands the same profile object to the view. Today the view receives a profile that is already cleared, and it probably redraws itself from those fields. Clearing first keeps that contract.

Clearing late has a consequence I have to deal with: during the request, the profile now looks as if the card were perfectly normal. Until now the early wipe hid the card from everything that reads the profile. So the presenter needs to know that a deletion is under way, and the places that would act on the doomed card have to ask.

For that state I keep the Job that launch returns instead of a boolean flag. A flag has to be reset on every exit, including cancellation and exceptions, and one forgotten exit would block deletion for the rest of the presenter's life. Job.isActive turns false by itself in those cases. The isDeletionRunning property therefore only asks whether there is a job and whether it is active.

The coroutine sets deletionJob to null as soon as the answer is there, before it calls handleFidelityCardResult. Otherwise the job would still count as active while the view is being told about the outcome, and a view that asks isCb2dEnabled() from inside that callback after a failure would wrongly be told no. There is one subtle ordering: with a dispatcher that runs the body immediately, the body could finish before launch returns, and the assignment would then store the finished job over the null. That is harmless, because a finished job is not active.

Three entry points consult the state. A second call to onProfileCardClicked returns before showProgress(), so two quick clicks send one request where today they send two. onDeleteCardClicked, which despite its name opens the card edit screen through openCardEdit(), does nothing during a deletion; otherwise a user could change a card that the success branch is about to wipe. isCb2dEnabled() returns false during a deletion. Today it probably becomes false at the click anyway, since NO_PROGRAM should not pass its card check, so this preserves the effect for the user's own profile. I do not compare the clicked profile with user.profile there, because deleteFidelity() takes no argument and so does not distinguish between profiles.

Some limits remain. If the scope is cancelled while the request is in flight, the server may have deleted the card while the profile still holds it. That is the lesser evil, since a stale card should disappear with the next load of the account, though I still have to check that. Result.Loading still does nothing, as the comment in handleFidelityCardResult says, so the card stays in that case as well. I also assume that the scope runs on the main thread, as a scope that drives a view probably does; deletionJob has no synchronisation of its own.

The constructor and the overridden signatures keep their shape, so existing callers compile unchanged. The class comment does have to change, because it says that the profile is cleared first and then deleted on the server. The description of isCb2dEnabled() also gains its extra condition. Job needs an import from kotlinx.coroutines, the library that already supplies CoroutineScope and launch.

A test should use a fake fidelity service whose answer can be held back. While the answer is pending, the profile must still hold 12345, isCb2dEnabled() must be false, a second click must not cause a second call, and openCardEdit() must not be reached. After a success, the five fields must already be cleared when onProfileDeleted receives the profile. After a failure, all five must have their old values and a new click must send a new request. With a null scope, the profile must be untouched and showProgress() must never be called.

@@ -2,8 +2,10 @@
  * Presents a user's fidelity card, either in the full card view or, when no view is given, through
  * the parent overview view. The init block binds the presenter to whichever view exists. start()
  * binds click listeners and shows the card. The click handlers forward to navigation calls on the
- * view. onProfileCardClicked clears the profile's fidelity data, then deletes it on the server and
- * reports the result.
+ * view, except that the card edit screen stays closed while a deletion is running.
+ * onProfileCardClicked deletes the fidelity card on the server, clears the profile's fidelity data
+ * once the server has confirmed the deletion, and reports the result. A failed deletion leaves the
+ * profile as it was.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.fidelitycard
 
@@ -15,6 +17,7 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.bean.UserAccount
 import com.velbemex.vsc.mobile.horaireetresa.android.model.enums.FidelityProgram
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyAccountFidelityCardConsultPresenter(
@@ -25,6 +28,13 @@
     private val accountService: AccountService,
     private val coroutineScope: CoroutineScope?
 ) : FidelityCardOverviewPresenter {
+
+    // The latest deletion request; reset to null as soon as the server has answered.
+    private var deletionJob: Job? = null
+
+    // A cancelled or crashed request is no longer active, so it never blocks a new attempt.
+    private val isDeletionRunning: Boolean
+        get() = deletionJob?.isActive == true
 
     init {
         // view takes precedence: when it is non-null the parent view is never registered.
@@ -45,9 +55,11 @@
 
     /**
      * False when there is no user; otherwise it needs both an Elixir fidelity card and the
-     * download feature flag.
+     * download feature flag. While a deletion is running it is false as well, because the profile
+     * still holds the card that is about to disappear.
      */
     override fun isCb2dEnabled(): Boolean = user != null &&
+        !isDeletionRunning &&
         user.profile.fidelityCard.isElixirFidelityCard() &&
         FeatureFlags.getInstance().fidelitycardDownload
 
@@ -56,22 +68,22 @@
     }
 
     override fun onDeleteCardClicked() {
+        // Changes made to a card that is being deleted would be wiped on success.
+        if (isDeletionRunning) return
         view?.openCardEdit()
     }
 
     override fun onProfileCardClicked(profile: Profile) {
+        // With a null scope no request can be sent, so the card stays and no progress is shown.
+        val scope = coroutineScope ?: return
+        // One request is enough; further clicks are ignored until it has been answered.
+        if (isDeletionRunning) return
         view?.showProgress()
-        // The profile is cleared locally before the request is sent and is not restored if the
-        // deletion fails.
-        profile.fidelityCard = FidelityProgram.NO_PROGRAM
-        profile.fidelityProgramCardNumber = null
-        profile.fidelityProgramPassword = null
-        profile.fidelityProgramQRCode = null
-        profile.fidelityProgramQRCodeLastUpdate = null
-        // With a null scope the deletion request is never sent, even though the progress indicator
-        // is already showing.
-        coroutineScope?.launch {
+        // The profile keeps its card until the server has confirmed the deletion.
+        deletionJob = scope.launch {
             val response = accountService.fidelityService.deleteFidelity()
+            // Reset before the view is told, so that it can already query the final state.
+            deletionJob = null
             handleFidelityCardResult(response, profile)
         }
     }
@@ -80,9 +92,12 @@
         result: Result<Unit>,
         profile: Profile
     ) {
-        // Both outcomes hide the progress indicator; Loading does nothing.
+        // Both outcomes hide the progress indicator, but only a success clears the profile;
+        // Loading does nothing.
         when (result) {
             is Result.Success -> {
+                // Cleared first: the view expects a profile without a card.
+                clearFidelityCard(profile)
                 view?.hideProgress()
                 view?.onProfileDeleted(profile)
             }
@@ -95,6 +110,18 @@
         }
     }
 
+    /**
+     * Removes the fidelity data from the local profile. To be called only once the server has
+     * deleted the card.
+     */
+    private fun clearFidelityCard(profile: Profile) {
+        profile.fidelityCard = FidelityProgram.NO_PROGRAM
+        profile.fidelityProgramCardNumber = null
+        profile.fidelityProgramPassword = null
+        profile.fidelityProgramQRCode = null
+        profile.fidelityProgramQRCodeLastUpdate = null
+    }
+
     override fun start() {
         parentView?.bindClickListeners()
         // The card is shown only in the full-view case; the parent-only setup just binds
